Screen transitions break once the window has been resized. The transition frame buffers are made once, at the size of the first transition, and kept at that size. Any later transition then renders into textures that no longer match the back buffer. Resizing the window in the middle of a transition is not handled either, and neither is starting a transition while the window is minimised with a zero size.

Transitions should always blend frames captured at the current window size. A resize that invalidates a running transition should end it cleanly, without drawing from stale or wrong-sized textures.

Today `setScreen` builds the batch and both frame buffers the first time a transition is requested, using whatever `Gdx.graphics.getWidth()` and `getHeight()` return at that moment. It never recreates them before `dispose`. The comment inside that block says so outright: later size changes do not recreate them. `resize` only forwards the new size to the current screen. Nothing in the manager reacts to a size change.

That causes a real mismatch. Say the first transition happens at 800 by 600, so both buffers are 800 by 600. The user then enlarges the window to 1280 by 720. On the next transition, `setScreen` skips the creation block because `transitionBatch` is already set. It calls `screen.resize(1280, 720)` on the incoming screen and then draws that screen into an 800 by 600 target every frame. The screen probably sets up its viewport for 1280 by 720, so the captured image is cropped or scaled wrongly. The outgoing capture has the same defect. After my change, the resize to 1280 by 720 drops the 800 by 600 buffers, and the next `setScreen` creates a fresh pair at 1280 by 720, so both captures match the back buffer.

The harder case is a resize while a transition is running. By then the outgoing screen has already had `hide` called, and its only record is the texture in `outgoingBuffer`. That texture cannot be recaptured at the new size. One option is to keep the old outgoing buffer and only rebuild the incoming one, but then the transition would blend two textures of different sizes. The transition probably draws each one across the whole screen, so the old frame would stretch visibly. Another option is to keep both buffers and carry on, which leaves the incoming screen rendering into a wrong-sized target for the rest of the blend. I prefer to end the transition at that point. The new screen is already shown and has just received the new size, so drawing it directly from the next frame is correct and loses only the remainder of a short effect.

To keep this in one place, I introduce a small helper that ends the transition by clearing `transition` and setting `transitionDone`. `render` already does exactly those two assignments when `elapsed` reaches the duration, and the instant branch of `setScreen` sets `transitionDone`. Both can call the helper. In the instant branch this also drops the reference to a stale transition object, which `render` never consults once `transitionDone` is true, so the drawing does not change.

`resize` compares the incoming size with the size the buffers were made at, which is now tracked in two new fields. Only when buffers exist and the size differs does it end the transition and dispose the buffers. A resize to the same size then leaves everything alone, and a running transition continues. That matters because some backends call `resize` with an unchanged size, for example around pause and resume. The screen still receives `resize` afterwards, as it does today.

I keep the batch when buffers are discarded. A `SpriteBatch` does not depend on the window size apart from its projection matrix. Recreating it would compile its shader again for no gain. Instead, the helper that prepares transition resources resets the batch projection to an orthographic view of the current size every time a transition starts. The constructor only sets it from the size at creation time, so without this the batch would keep the first size forever. The transition probably draws with that projection. If it sets its own, the reset costs nothing.

The frame buffers become lazily created per size rather than once per program. The helper creates the batch if it is missing. It disposes any existing buffers whose recorded size differs from the requested one, and it creates a new pair when none exist, recording their size. `setScreen` calls it where the old one-time block was. The separate disposal helper frees both buffers, nulls them, and resets the recorded size to zero. Nulling them is what lets the ensure step and `resize` tell "no buffers" from "buffers at some size".

A zero-sized back buffer is the edge case the new path would otherwise trip over. On desktop, minimising a window can report a width and height of 0, and a frame buffer cannot be created at that size. So `setScreen` now reads the width and height before the branch and takes the transition path only when both are greater than zero. Otherwise it falls back to the instant swap, just as when transitions are disabled or none is given. A resize to 0 by 0 with buffers present counts as a size change: it ends any transition and frees the buffers. The later resize back to a real size then finds no buffers and does nothing beyond forwarding the size to the screen.

Tracing that case: buffers exist at 1280 by 720 and a transition is at progress 0.4. `resize(0, 0)` arrives, the transition ends, and both buffers are disposed. `resize(1280, 720)` follows on restore, and since `outgoingBuffer` is null nothing else happens. The next `render` sees `transitionDone` true and calls `screen.update(0)`. Under the present code, the same sequence would keep blending into the old buffers through and after the minimise.

`dispose` has to change because of the new invariant. Today it assumes that if `transitionBatch` exists, both buffers exist too, and it calls `dispose` on them unconditionally. After a resize the batch can exist while the buffers are null, so that would throw. It now calls the disposal helper, which checks for null, and then disposes the batch as before. `screen = null` stays inside the same condition so that its existing behaviour is unchanged. I do not add anything else there.

`render` needs no logic change beyond using the helper. Once a resize has ended the transition, `transitionDone` is true and the first branch draws the screen directly. The `else` branch is only reached while buffers exist at the current size. The delta cap and the progress calculation stay exactly as they are.

Callers are unaffected. The game's main class calls `setScreen` with a single argument and calls `super.dispose()`. The base screen calls both `setScreen` forms. All public signatures stay as they are. The only visible differences are that transitions after a resize are drawn at the right size, and that a resize which changes the size cuts a running transition short. The class header and the in-code comment about buffers never being recreated both become false, so I rewrite them.

A test should pin down several things. After a transition at one size followed by `resize` to another, the next transition must produce buffers whose width and height equal the new size. A `resize` to the same size during a transition must leave `transitionDone` false and the transition running. A `resize` to a different size during a transition must make the next `render` draw the screen directly. `setScreen` with a transition while the reported size is 0 by 0 must swap instantly without creating buffers. Finally, `dispose` after a size-changing resize must not throw.

@@ -2,8 +2,10 @@
  * Switches between screens and forwards application lifecycle calls to the current one. setScreen
  * either swaps screens at once or, with a transition, captures the old screen into one frame
  * buffer and starts a timed blend; render then draws the new screen each frame into a second
- * buffer and lets the transition combine both textures until its duration runs out. The batch and
- * both buffers are created lazily on the first transition and kept until dispose.
+ * buffer and lets the transition combine both textures until its duration runs out. The batch is
+ * created lazily on the first transition and kept until dispose; the buffers are created at the
+ * current screen size and dropped when the window size changes, which also ends a running
+ * transition, so the next transition recreates them at the new size.
  */
 package com.cylaza.flight.core;
 
@@ -24,9 +26,18 @@
 	private boolean transitionDone;
 	private Transition transition;
 	private float elapsed;
+	private int bufferWidth;
+	private int bufferHeight;
 	
 	@Override
 	public void resize (int w, int h) {
+		if (outgoingBuffer != null && (w != bufferWidth || h != bufferHeight)) {
+			// The captured outgoing frame cannot be redrawn at the new size because the old
+			// screen is already hidden, so a running transition ends here and the new screen
+			// is drawn directly from now on.
+			finishTransition();
+			disposeBuffers();
+		}
 		if (screen != null) {
 			screen.resize(w, h);
 		}
@@ -39,20 +50,14 @@
 	public void setScreen(BaseScreen nextScreen, Transition transition) {
 		System.gc();
 		nextScreen.setManager(this);
-		if (transitionsEnabled && transition != null) {
-			int w = Gdx.graphics.getWidth();
-			int h = Gdx.graphics.getHeight();
-
-			transitionDone = false;			
-			if (transitionBatch == null) {
-				// Created once at the first transition's screen size; later size changes do not
-				// recreate them.
-				transitionBatch = new SpriteBatch(2);
-				outgoingBuffer = new FrameBuffer(
-					Format.RGB565, w, h, false);
-				incomingBuffer = new FrameBuffer(
-					Format.RGB565, w, h, false);
-			}
+		int w = Gdx.graphics.getWidth();
+		int h = Gdx.graphics.getHeight();
+		// A zero-sized back buffer (e.g. a minimised window) cannot back a frame buffer, so the
+		// swap happens at once then.
+		if (transitionsEnabled && transition != null && w > 0 && h > 0) {
+			transitionDone = false;
+			// Buffers match the current screen size; stale ones are replaced.
+			ensureTransitionResources(w, h);
 	
 			// Capture the outgoing screen once
 			if (screen != null) {
@@ -78,8 +83,8 @@
 			}
 			screen = nextScreen;
 			screen.show();
-			// Marks any pending transition finished so render draws the screen directly.
-			transitionDone = true;
+			// Ends any pending transition so render draws the screen directly.
+			finishTransition();
 		}
 	}
 	
@@ -98,8 +103,7 @@
 			elapsed = Math.min(elapsed, total);			
 			// The frame that reaches the full duration already draws the screen as normal.
 			if (elapsed >= total) {
-				transition = null;
-				transitionDone = true;
+				finishTransition();
 				screen.update(deltaTime);
 			} else {				
 				incomingBuffer.begin();
@@ -114,6 +118,44 @@
 					progress);
 			}
 		}
+	}
+	
+	/// Creates the transition batch once and a pair of frame buffers whenever none exist at the
+	/// given size, so a transition always blends textures that match the current back buffer.
+	private void ensureTransitionResources(int w, int h) {
+		if (transitionBatch == null) {
+			transitionBatch = new SpriteBatch(2);
+		}
+		transitionBatch.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
+		if (outgoingBuffer != null && (bufferWidth != w || bufferHeight != h)) {
+			disposeBuffers();
+		}
+		if (outgoingBuffer == null) {
+			outgoingBuffer = new FrameBuffer(
+				Format.RGB565, w, h, false);
+			incomingBuffer = new FrameBuffer(
+				Format.RGB565, w, h, false);
+			bufferWidth = w;
+			bufferHeight = h;
+		}
+	}
+	
+	/// Frees both frame buffers; the next transition creates them again.
+	private void disposeBuffers() {
+		if (outgoingBuffer != null) {
+			outgoingBuffer.dispose();
+			incomingBuffer.dispose();
+			outgoingBuffer = null;
+			incomingBuffer = null;
+		}
+		bufferWidth = 0;
+		bufferHeight = 0;
+	}
+	
+	/// Ends the current transition so render draws the screen directly.
+	private void finishTransition() {
+		transition = null;
+		transitionDone = true;
 	}
 	
 	/// Forwarded to the screen's pause.
@@ -139,9 +181,8 @@
 			screen.hide();
 		}
 		if (transitionBatch != null) {
-			outgoingBuffer.dispose();
 			screen = null;
-			incomingBuffer.dispose();
+			disposeBuffers();
 			transitionBatch.dispose();
 			transitionBatch = null;
 		}
